Several tests in the server-side test class spell out the same long expressions inline. The questline file is read back with the same expression in five places. Requirement 0 of a quest is dug out of the saved progress JSON by a chained lookup, written twice. Crafted and kill statistics are bumped through raw statistic calls, with the mob registry lookup buried inside a loop.

This makes the assertions hard to read and easy to get subtly wrong. Each of these steps should be a named helper next to the existing ones. Every test must keep asserting exactly what it asserts today.

The test class already has a small set of static helpers near the top. `got` and `last` filter received payloads, `send` injects an action payload, `shown` reads the client's view, and `saved` parses one quest's object from the player's progress file. The tests below them still write out several longer expressions by hand, and those are the lines where the intent is hardest to read.

The most repeated one is `Files.readString(QuestlineConfig.QUESTLINE_JSON.toPath())`. It appears once to capture the global questline text in the integrated-worlds test, and once as the expected value for the config payload's `jsonConfig()`. It appears three more times in the operator-save test, to check that a good save is written verbatim, that broken text is not stored, and that a de-opped save is refused. Each of those assertions is about the questline file's current text, and that is worth one name. I add a `questlineText()` helper that throws `Exception` like `saved` does. Every test method already declares `throws Exception`, so no signatures need to change.

The second repetition is in the tick-tracking test. `saved(p, "gems").getAsJsonObject("progress").get("0").getAsInt()` appears twice. Once it checks that a rise to 6 is written, and once it checks that the later fall leaves the file at 6. The two lines are character-for-character identical. The point of the second one, "the file still says 6", is lost in the chain. A `savedProgress(p, questId)` helper, built on `saved`, returns requirement 0's stored count, mirroring what `shown` does for the client view. Both assertions then read `assertEquals(6, savedProgress(p, "gems"))`.

The third is the statistic plumbing. Crafting sticks is simulated twice with `p.method_14248().method_15023(p, class_3468.field_15370.method_14956(TestGame.item("stick")), n)`, with 3 and then 9. Kills go through a loop body that looks up the entity type in `class_7923.field_41177` from `"minecraft:" + mob`, then calls the same `method_15023` with `class_3468.field_15403`. I move each into a helper, `crafted(p, itemId, times)` and `killed(p, mob, times)`. The helpers make exactly the same calls with the same arguments. The loop collapses to one line per mob, and the two stick crafts read as "crafted 3" and "crafted 9", which is what the surrounding comments already say.

I also considered folding the repeated `client.setSessionName(...)` and `client.connectRemote(server, ADDRESS)` pair into a helper. But the server's static type comes only from `TestGame.startDedicated()` through `var`, and I would have to guess a parameter type for it. The operator test also needs an op call between the two lines. That pair stays as it is. I keep the stat helpers typed only by `class_3222` and `String`, which the file already uses, so nothing about the stat handler's return type has to be named.

I considered having `killed` take no count, because the only call uses 1. I keep the count anyway, so the two stat helpers have the same shape and a later test can record several kills without a loop. The imports of `class_7923`, `class_2960` and `class_3468` remain in use through the helpers, and `Files` is still used by `saved` and the direct file writes. No import changes are needed.

The behaviour must stay identical. Take the tick test's first phase. Before and after the change, the player's stat handler gets crafted-stick 3, then zombie kill 1, then skeleton kill 1, in that order, before `TestGame.tick(server, 2)`. The expectations of 6 for gems, 4 for sticks and 2 for mobs do not move. Later, crafted-stick 9 is recorded the same way, and sticks caps at 5 with `n + 2` syncs. In the operator test, `questlineText()` is evaluated at the same points as the inline reads. After the good save it returns `json`. After `"{\"elements\":["` it must still return `json`. After the de-opped `"{\"elements\":[]}"` it must still return `json`, with `other.received.size()` unchanged.

In the joining test, the config payload is still compared against the file's exact text. The only difference is that the expected side is now computed by the helper. The integrated-worlds test still captures `globalJson` before `startIntegrated("J2A")`, so the later comparison with `worlds/J2A/questline.json` still checks a byte-for-byte copy of the global file as it stood before the world existed.

I check the edge cases. `savedProgress` throws a `NullPointerException` if the quest has no progress object, exactly as the inline chain does. The tests only call it after a rise has been saved, so this changes nothing. `questlineText()` reads the same path each time and holds no cached value. That matters because the operator test relies on each read showing the file as it stands after the latest save. `killed` keeps the hard-coded `"minecraft:"` prefix, so `"zombie"` and `"skeleton"` resolve as before.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` stays with the same expected values. Only the expressions computing the actual and expected sides are renamed into helpers. The comments beside the changed lines, such as "held 4 > crafted 3" and the note that a fall is neither saved nor sent, stay accurate.

@@ -119,6 +119,35 @@
         return JsonParser.parseString(Files.readString(file)).getAsJsonObject().getAsJsonObject(questId);
     }
 
+    /**
+     * Requirement 0's count as stored in the player's progress file for the quest.
+     */
+    static int savedProgress(class_3222 p, String questId) throws Exception {
+        return saved(p, questId).getAsJsonObject("progress").get("0").getAsInt();
+    }
+
+    /**
+     * Current text of the questline file, read fresh on every call.
+     */
+    static String questlineText() throws Exception {
+        return Files.readString(QuestlineConfig.QUESTLINE_JSON.toPath());
+    }
+
+    /**
+     * Records the item as crafted the given number of times in p's statistics.
+     */
+    static void crafted(class_3222 p, String itemId, int times) {
+        p.method_14248().method_15023(p, class_3468.field_15370.method_14956(TestGame.item(itemId)), times);
+    }
+
+    /**
+     * Records the given number of kills of the vanilla mob in p's statistics.
+     */
+    static void killed(class_3222 p, String mob, int times) {
+        var type = class_7923.field_41177.method_10223(class_2960.method_12829("minecraft:" + mob));
+        p.method_14248().method_15023(p, class_3468.field_15403.method_14956(type), times);
+    }
+
     @Test
     void integratedWorldsKeepTheirOwnQuestlineAndProgress() throws Exception {
         // Dedicated servers use cfg/progress; integrated worlds each get cfg/worlds/<world id>.
@@ -129,7 +158,7 @@
         TestGame.setQuests(TestGame.quest("w1", "COLLECT", "minecraft:dirt", 1), TestGame.quest("w2", "COLLECT", "minecraft:stone", 1));
         // The global questline text is kept so the per-world copy can be compared with it byte for
         // byte.
-        String globalJson = Files.readString(QuestlineConfig.QUESTLINE_JSON.toPath());
+        String globalJson = questlineText();
         Files.createDirectories(global);
         // Alex's global progress already has w1 completed before any world exists.
         Files.writeString(globalFile, "{\"w1\":{\"accepted\":true,\"completed\":true}}");
@@ -197,7 +226,7 @@
         var config = last(p, ServerQuestConfigSyncPayload.class);
         // The config payload carries the questline file's exact text and each image's bytes keyed
         // by file name.
-        assertEquals(Files.readString(QuestlineConfig.QUESTLINE_JSON.toPath()), config.jsonConfig());
+        assertEquals(questlineText(), config.jsonConfig());
         assertArrayEquals(png, config.customImages().get("j3.png"));
         assertTrue(config.playerIsOp());
         // A player not passed to method_14582 gets playerIsOp false.
@@ -255,12 +284,9 @@
         inv.field_7544.set(0, stack("emerald", 3));
         // 4 sticks held against 3 crafted: the larger, 4, is counted.
         inv.field_7547.set(1, stack("stick", 4));
-        p.method_14248().method_15023(p, class_3468.field_15370.method_14956(TestGame.item("stick")), 3);
+        crafted(p, "stick", 3);
         // One kill each of zombie and skeleton gives 2.
-        for (String mob : List.of("zombie", "skeleton")) {
-            var type = class_7923.field_41177.method_10223(class_2960.method_12829("minecraft:" + mob));
-            p.method_14248().method_15023(p, class_3468.field_15403.method_14956(type), 1);
-        }
+        for (String mob : List.of("zombie", "skeleton")) killed(p, mob, 1);
         // Three quests rose during these ticks, yet exactly one progress sync arrives.
         int n = syncs(p);
         TestGame.tick(server, 2);
@@ -269,16 +295,16 @@
         assertEquals(4, shown("sticks")); // held 4 > crafted 3
         assertEquals(2, shown("mobs"));
         // The rise is also written to the player's progress file.
-        assertEquals(6, saved(p, "gems").getAsJsonObject("progress").get("0").getAsInt());
+        assertEquals(6, savedProgress(p, "gems"));
 
         inv.field_7547.set(0, class_1799.field_8037); // a fall is neither saved nor sent
         TestGame.tick(server, 2);
         assertEquals(n + 1, syncs(p));
-        assertEquals(6, saved(p, "gems").getAsJsonObject("progress").get("0").getAsInt());
+        assertEquals(6, savedProgress(p, "gems"));
 
         // Crafted 9 now beats 4 held; capped at 5, sticks completes, and this rise brings exactly
         // one more sync.
-        p.method_14248().method_15023(p, class_3468.field_15370.method_14956(TestGame.item("stick")), 9);
+        crafted(p, "stick", 9);
         TestGame.tick(server, 2);
         assertEquals(n + 2, syncs(p));
         assertTrue(ClientQuestProgress.getQuestProgress("sticks").completed);
@@ -349,12 +375,12 @@
         // An operator's save replaces the questline file verbatim, reloads it on the server and
         // sends the new text to every connected player.
         ClientQuestNetworking.sendSaveServerQuest(json);
-        assertEquals(json, Files.readString(QuestlineConfig.QUESTLINE_JSON.toPath()));
+        assertEquals(json, questlineText());
         assertNotNull(QuestlineConfig.findElementById("new"));
         assertEquals(json, last(other, ServerQuestConfigSyncPayload.class).jsonConfig());
         assertEquals(json, last(op, ServerQuestConfigSyncPayload.class).jsonConfig());
         ClientQuestNetworking.sendSaveServerQuest("{\"elements\":["); // broken text is not stored
-        assertEquals(json, Files.readString(QuestlineConfig.QUESTLINE_JSON.toPath()));
+        assertEquals(json, questlineText());
 
         // De-opped on the server; the client, not told yet, still sends.
         server.method_3760().method_14604(client.profile());
@@ -362,7 +388,7 @@
         // The server refuses the save: the file is unchanged and the other player receives
         // nothing.
         ClientQuestNetworking.sendSaveServerQuest("{\"elements\":[]}");
-        assertEquals(json, Files.readString(QuestlineConfig.QUESTLINE_JSON.toPath()));
+        assertEquals(json, questlineText());
         assertEquals(received, other.received.size());
         client.disconnect();
         server.stop();
